An RTK sample carries north and east velocity and a heading, but it cannot say how fast the aircraft moves over the ground, which way it is going, or how far that direction departs from the heading. Every consumer has to repeat that trigonometry, and quadrants and the wrap at north are easy to get wrong. Let a sample report its horizontal speed in cm/s, its course in degrees clockwise from north, and its signed drift from the heading. Callers should choose the speed at or below which course and drift come back as NaN. Existing values stay as they are.

The sample keeps its motion as separate components: rtk_vel_n and rtk_vel_e in centimetres per second, with rtk_vel_u beside them for the vertical part. The accessors hand each one back as it was stored, and the heading is treated the same way. Nothing combines them. Someone who wants to know whether the aircraft is flying where its nose points has to fetch three values and do the geometry outside this class.

That geometry is short but full of small traps. The angle has to be taken with east as the first argument and north as the second, or the result is measured from the wrong axis. The arctangent comes back between -180 and 180, whereas a course is normally read from 0 up to 360. The difference between course and heading has to be wrapped again, or two directions a few degrees apart on either side of north look almost a full turn apart. These rules depend only on what the fields mean, so they belong next to the fields.

I want three derived values: ground speed, ground course and drift angle. Ground speed leaves rtk_vel_u out on purpose, because a pure climb is not movement over the ground. Math.hypot on the two horizontal components gives it directly and keeps the unit of the fields. Course and drift are in degrees, and drift is positive when the track lies clockwise of the heading.

Course needs a condition that speed does not. At hover the two components are mostly noise, and the arctangent of noise is a confident-looking direction that means nothing. How much noise is tolerable depends on the use, so I do not want to bury one figure in the class. The caller passes the lowest speed it trusts, and anything at or below it yields NaN. Zero would be a bad answer there, because zero is due north. A negative limit is treated as zero, so a sample with no horizontal movement never gets a direction.

Take a north velocity of 300 and an east velocity of -400, with a heading of 350. Today the sample can only return those three numbers. With the new methods and a limit of 20, the ground speed is 500. The arctangent is about -53.13, which wraps to a course of about 306.87. Course minus heading is about -43.13; it wraps to 316.87 and, being above 180, comes back as a drift of about -43.13, meaning the track lies left of the nose.

The second example is the one that a plain subtraction spoils. With north 300, east 0 and the same heading of 350, the course is 0 and the raw difference is -350. Wrapped, that becomes 10, so the aircraft drifts ten degrees to the right, which is the true picture. If the components are instead 3 and 4 with a limit of 20, the speed is 5, and both course and drift are NaN while the speed itself is still reported.

Both angles share one private wrapping helper. It takes the remainder by 360 and shifts negatives up by 360. One corner deserves care: a remainder that is negative but extremely small rounds to exactly 360 when shifted, which would break the promise that the course stays below 360, so that case is turned into 0. NaN fails every comparison in the helper and passes straight through, which lets the drift calculation do without a check of its own.

I considered adding these as ordinary getters. I prefer names that start with calc, for two reasons. They signal that the value is computed from the current fields at each call, so a later setter call is reflected without anything to refresh. They also keep the results from being taken for extra stored properties by code that discovers properties through getter names; I have not established that any such code handles this class, but the cost of avoiding it is nil. The flight record writer reads the twelve stored values through their getters into fixed columns, and those getters keep their names and results.

Two meanings have to hold for this to be right. The north and east components must be positive towards north and east, which their names suggest, and I state it in a comment on the fields because the course depends on it. The heading must probably also be counted clockwise from north for the drift to make sense, and that is worth checking against the receiver's convention. Whether it arrives as 0 to 360 or -180 to 180 does not matter, since the difference is wrapped either way.

Tests should pin one direction in each quadrant, the four axes, and the two examples above with a small tolerance. They should also cover a speed exactly equal to the limit, which must give NaN, a zero velocity with a negative limit, and a tiny negative east component with a large north one, which must give 0 and not 360. A directly opposite track should come out as 180 and not -180.

@@ -2,7 +2,9 @@
  * Holds one RTK positioning sample as plain values: position, three-axis velocity, solution
  * status, satellite count, base-station state, station id, and heading with its deviation. The
  * constructor fills every field at once, and getters and setters then read or replace single
- * values with no checks or unit conversion. getControl returns the fixed number 14, which sets
+ * values with no checks or unit conversion. Three calc methods derive ground speed, ground course
+ * and drift angle from the stored velocity and heading, without changing any field. getControl
+ * returns the fixed number 14, which sets
  * this class apart from the other telemetry classes shown, since each of them returns its own
  * constant.
  */
@@ -20,6 +22,10 @@
     private double rtk_lng = 0;  // 经度（单位1e-7）
     private double rtk_lat = 0;  // 纬度（单位1e-7）
     private double rtk_alt = 0;  // 海拔（厘米）
+    /**
+     * The north and east components are signed, positive towards north and east. calcGroundCourse
+     * relies on those signs.
+     */
     private float rtk_vel_n = 0;  // 北向速度（厘米/秒）
     private float rtk_vel_e = 0;  // 东向速度（厘米/秒）
     private float rtk_vel_u = 0;  // 垂直向速度（厘米/秒）
@@ -119,6 +125,27 @@
         this.rtk_vel_u = rtk_vel_u;
     }
 
+    /**
+     * 计算地速（北向与东向的合速度），不含垂直向速度
+     * @return 地速（厘米/秒）
+     */
+    public double calcGroundSpeed() {
+        return Math.hypot(rtk_vel_n, rtk_vel_e);
+    }
+
+    /**
+     * 计算航迹角（正北为0，顺时针增加）
+     * @param minSpeed 最低地速（厘米/秒），负值按0处理
+     * @return 航迹角（单位：度），范围[0, 360)；地速不高于minSpeed时返回NaN
+     */
+    public double calcGroundCourse(double minSpeed) {
+        // The comparison is negated so that a NaN speed or limit also yields NaN.
+        if (!(calcGroundSpeed() > Math.max(minSpeed, 0))) {
+            return Double.NaN;
+        }
+        return wrapDegrees(Math.toDegrees(Math.atan2(rtk_vel_e, rtk_vel_n)));
+    }
+
     public int getRtk_pos_status() {
         return rtk_pos_status;
     }
@@ -159,12 +186,34 @@
         this.rtk_heading = rtk_heading;
     }
 
+    /**
+     * 计算偏流角（航迹角减航向角），航迹在航向右侧为正
+     * @param minSpeed 最低地速（厘米/秒），负值按0处理
+     * @return 偏流角（单位：度），范围(-180, 180]；地速不高于minSpeed时返回NaN
+     */
+    public double calcDriftAngle(double minSpeed) {
+        double drift = wrapDegrees(calcGroundCourse(minSpeed) - rtk_heading);
+        return drift > 180 ? drift - 360 : drift;
+    }
+
     public float getRtk_head_std() {
         return rtk_head_std;
     }
 
     public void setRtk_head_std(float rtk_head_std) {
         this.rtk_head_std = rtk_head_std;
+    }
+
+    /**
+     * 将角度归化到[0, 360)，NaN原样返回
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder rounds to exactly 360 when shifted, which means north again.
+        return wrapped >= 360 ? 0 : wrapped;
     }
 
     @Override
